Starting a web ad session is handled by one long method that builds every nested part of the session payload inline. That covers the partner block, the app block and the verification parameters, and it makes the method hard to read or change. The two timed event methods also repeat the same start-time comparison and the same "change load state, then notify the monitor" step, written slightly differently in each. Tidy this up so each piece of payload building and each state transition exists in one place. The payload, the event order, the load states and the exceptions must stay exactly as they are today.

startSessionWithData builds the top-level session object step by step. Part of that work is assembling three nested pieces inline. The first is a partner object holding the partner's name and version. The second is an app object holding a constant entry plus the package name taken from the application context. The third is a map of vendor keys to verification parameters, built by looping over the verification script resources. These pieces sit between the top-level puts and the call to DartMonitor's startSession, so following the payload means reading through three unrelated local builders. None of them depends on the others or on the merged object; the partner and app objects are attached by a single put each, and the map is passed to startSession alongside merged rather than put into it.

I want each nested piece to come from its own private builder. The main method then reads as a list of what goes into the payload. Partner building takes the context, app building takes nothing, and the injected resources builder takes the context and returns the map. I keep every call to StringDecoder.decode and ScreenJsonUtils.putValue exactly as written and in the same order. I assign each built object to a local before attaching it. That way the nested object is still fully built before the key for the outer put is produced, the same order as now.

The payload could also be split into one large helper that returns the whole merged object. I'd rather not do that. It only moves the long method somewhere else, and the top-level keys are already short, flat puts that read fine in place. The nested objects are the part that hides the shape of the payload, so those are what I pull out. The optional content URL and custom reference data checks stay where they are. They are two small conditionals, and moving them would not make anything clearer.

One thing I can't settle from the calls alone is which of them declare checked exceptions. startSessionWithData carries a long throws clause, and putValue, getPartner and the context lookups may well account for some of it. So each new builder declares the same throws clause as startSessionWithData. Declaring an exception that is never thrown is legal Java, so this always compiles. It also means callers of startSessionWithData see no change in what can escape. Whether the clause can be narrowed is something still to check later, separately.

The second duplication is in the timed events. fireEventAtTime returns early when adStartTime < this.startTime. sendLoadedEvent does its work when adLoadedTime >= this.startTime. These are the same boundary written from opposite sides, so a reader has to confirm by hand that both treat a time equal to startTime as allowed. Both methods then assign loadState and call DartMonitor's sendEvent with getWebView(), the field sessionId and the event name. I want a single isBeforeStart check that keeps the strict less-than. fireEventAtTime uses it directly, and sendLoadedEvent uses its negation, which is exactly >=. I also want a single step that sets the state and sends the event.

Ordering inside that step matters. Today loadState is assigned before getWebView() is evaluated, and getWebView can throw InternalError from its guard. The shared step assigns loadState first and then makes the same DartMonitor call. So if getWebView throws, the state is already changed, just as it is now. In sendLoadedEvent the call still sits inside the try that rethrows through sneakyThrow, so anything thrown is propagated the same way.

fireEventAtTime keeps its "only once" behaviour. The check loadState != CategoryFragment.LOADED stays in the method itself, and only the body of that branch becomes the shared step with LOADED. sendLoadedEvent passes STARTED and keeps no once-only check, as before. The doc comments on both methods still describe them accurately, so they need no change.

Take startTime as 1000. A call to fireEventAtTime with 999 returns early under both the old check and isBeforeStart, and nothing is sent. A call with 1000 passes both, sets LOADED and sends the event. A second call with 1000 finds LOADED and sends nothing. sendLoadedEvent with 1000 sets STARTED and sends under both versions. With 999 it does nothing under both. After a sendLoadedEvent call has set STARTED, fireEventAtTime with 1000 can still fire once, because STARTED is not LOADED. That stays the same too.

The session start call receives the same merged object and injected resources map as before. The keys and values are produced by the same calls in the same sequence, so the payload the monitor receives is unchanged. The sessionId sent there is still the one taken from the AdSession, not the field.

A test should capture what DartMonitor receives from startSessionWithData for a context with a partner, an app package, a content URL and two verification resources. Its structure should match before and after. The test should also check both timed methods at startTime - 1, at startTime and on a repeated fireEventAtTime call. That covers the inclusive boundary, the once-only rule and the state each call leaves behind.

@@ -133,36 +133,59 @@
         ScreenJsonUtils.putValue(merged, StringDecoder.decode(new byte[]{}), supportedFeatures);
 
 
+        JSONObject partnerInfo = buildPartnerJson(adContext);
+        ScreenJsonUtils.putValue(merged, StringDecoder.decode(new byte[]{}), partnerInfo);
+
+        JSONObject app = buildAppJson();
+        ScreenJsonUtils.putValue(merged, StringDecoder.decode(new byte[]{}), app);
+
+        if(adContext.getContentUrl()!=null) {
+            String vastRequestUrl = adContext.getContentUrl();
+            ScreenJsonUtils.putValue(merged, StringDecoder.decode(new byte[]{}), vastRequestUrl);
+        }
+
+        if(adContext.getCustomReferenceData()!=null) {
+            String customRefData = adContext.getCustomReferenceData();
+            ScreenJsonUtils.putValue(merged, StringDecoder.decode(new byte[]{}), customRefData);
+        }
+
+        JSONObject injectedResources = buildInjectedResources(adContext);
+        DartMonitor.getInstance().startSession(getWebView(), sessionId, merged, injectedResources, additionalData);
+    }
+
+    private JSONObject buildPartnerJson(omid.library.sdk.adsession.CategoryFragment adContext)
+            throws FileNotFoundException, ObjectStreamException, ClassNotFoundException, CloneNotSupportedException,
+            IllegalAccessException, NoSuchFieldException, NoRouteToHostException, SocketTimeoutException,
+            UnknownServiceException, DigestException, KeyException, CertStoreException, CertificateParsingException {
         JSONObject partnerInfo = new JSONObject();
         String partnerName=adContext.getPartner().getName();
         ScreenJsonUtils.putValue(partnerInfo, StringDecoder.decode(new byte[]{}),partnerName);
         String partnerVersion=adContext.getPartner().getVersion();
         ScreenJsonUtils.putValue(partnerInfo, StringDecoder.decode(new byte[]{}),partnerVersion);
-        ScreenJsonUtils.putValue(merged, StringDecoder.decode(new byte[]{}), partnerInfo);
-
+        return partnerInfo;
+    }
+
+    private JSONObject buildAppJson()
+            throws FileNotFoundException, ObjectStreamException, ClassNotFoundException, CloneNotSupportedException,
+            IllegalAccessException, NoSuchFieldException, NoRouteToHostException, SocketTimeoutException,
+            UnknownServiceException, DigestException, KeyException, CertStoreException, CertificateParsingException {
         JSONObject app=new JSONObject();
         ScreenJsonUtils.putValue(app, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         String packageId=ContextHolder.getInstance().getAppContext().getApplicationContext().getPackageName();
         ScreenJsonUtils.putValue(app, StringDecoder.decode(new byte[]{}), packageId);
-
-        ScreenJsonUtils.putValue(merged, StringDecoder.decode(new byte[]{}), app);
-
-        if(adContext.getContentUrl()!=null) {
-            String vastRequestUrl = adContext.getContentUrl();
-            ScreenJsonUtils.putValue(merged, StringDecoder.decode(new byte[]{}), vastRequestUrl);
-        }
-
-        if(adContext.getCustomReferenceData()!=null) {
-            String customRefData = adContext.getCustomReferenceData();
-            ScreenJsonUtils.putValue(merged, StringDecoder.decode(new byte[]{}), customRefData);
-        }
-
+        return app;
+    }
+
+    private JSONObject buildInjectedResources(omid.library.sdk.adsession.CategoryFragment adContext)
+            throws FileNotFoundException, ObjectStreamException, ClassNotFoundException, CloneNotSupportedException,
+            IllegalAccessException, NoSuchFieldException, NoRouteToHostException, SocketTimeoutException,
+            UnknownServiceException, DigestException, KeyException, CertStoreException, CertificateParsingException {
         JSONObject injectedResources = new JSONObject();
         for (VerificationScriptResource resource : adContext.getVerificationScriptResources()) {
             ScreenJsonUtils.putValue(injectedResources, resource.getVendorKey(),
                     resource.getVerificationParameters());
         }
-        DartMonitor.getInstance().startSession(getWebView(), sessionId, merged, injectedResources, additionalData);
+        return injectedResources;
     }
 
     public void sendMessage(ErrorType arg,String message) {
@@ -184,12 +207,11 @@
      * Sends the event once, and only if the given time is not before this session's start time.
      */
     public void fireEventAtTime(String eventName, long adStartTime) {
-        if (adStartTime < this.startTime) {
+        if (isBeforeStart(adStartTime)) {
             return;
         }
         if(loadState!=CategoryFragment.LOADED) {
-            loadState=CategoryFragment.LOADED;
-            DartMonitor.getInstance().sendEvent(getWebView(), sessionId, eventName);
+            enterStateAndSend(CategoryFragment.LOADED, eventName);
         }
     }
 
@@ -255,9 +277,8 @@
             if (Ill11ll111.I111IlIl1I(211904340L)) {
                 throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
             }
-            if (adLoadedTime >= this.startTime) {
-                loadState=CategoryFragment.STARTED;
-                DartMonitor.getInstance().sendEvent(getWebView(), sessionId, eventName);
+            if (!isBeforeStart(adLoadedTime)) {
+                enterStateAndSend(CategoryFragment.STARTED, eventName);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -312,6 +333,17 @@
 
     public void release() throws ObjectStreamException, ClassNotFoundException, CloneNotSupportedException { }
 
+    /** Returns true if the given time lies before this session's start time. */
+    private boolean isBeforeStart(long time) {
+        return time < this.startTime;
+    }
+
+    /** Moves to the given load state, then sends the event for this session. */
+    private void enterStateAndSend(CategoryFragment state, String eventName) {
+        loadState = state;
+        DartMonitor.getInstance().sendEvent(getWebView(), sessionId, eventName);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
